The department-change screen is awkward and loose with its input. The current name appears only as a hint, so users must retype it even to fix one character. A name made only of spaces is accepted and sent, and surrounding spaces are stored as part of the name. Re-submitting the unchanged name still triggers a server request. After success, the name cached and returned to the caller is read from the field again, so it can differ from the name actually sent. The screen should start with the current name filled in, send a trimmed name, and reject blank or unchanged entries with a message. It should also allow submitting from the keyboard and report back exactly the name it sent.

Today the screen reads the department name from the cached user in `onCreate` and uses it only as the hint of `departName`. The field itself starts empty. To correct a typo, a user has to retype the whole name, because the hint disappears as soon as they type. The existing comment already notes that the field starts empty and that submit is refused until something is typed.

The submit check in `onClick` is `TextUtils.isEmpty(departName.getText().toString())`. The comment there says it outright: only an empty field is rejected, and text made only of spaces is sent as typed. For "   " the check passes, so `requestUpdateDepart` is called with three spaces and the progress indicator shows. For " 计算机系 " the leading and trailing spaces go to the server and become part of the stored name. Nothing stops the user from sending the name that is already current either. That costs a round trip and a success toast for a change that changes nothing.

There is also a subtler problem in `onRequestSuccess`. On request code 3 it reads `departName.getText()` again, both for `setDepartmentId` and for the "data" extra. The request is asynchronous. If the user edits the field while it runs, the cached user and the caller receive text that was never sent. The value used on success should be the one captured at submit time.

I move the submit logic out of `onClick` into a private `submit()` method so it can be reached from two triggers. The first is the existing `tvSubmit` click, which keeps working for the caller that starts this activity for a result. The second is the keyboard's done action. `submit()` trims the field's text first. If the result is empty, it shows the existing "请输入院系名称" toast and returns. If the result equals the cached `getDepartmentName()`, it shows "院系名称未修改" and returns without a request. Otherwise it stores the trimmed name in a new `submittedName` field, calls `requestUpdateDepart` with that name and the user id as before, and calls `showProgress(true)`. With the new lines, "   " produces the empty-name toast and no request, and " 计算机系 " sends "计算机系".

`onRequestSuccess` then uses `submittedName` for both `setDepartmentId` and the "data" extra. I keep `setDepartmentId` as the setter. Whether the cache should be updated through a different setter is a separate question, and the caller may depend on what this does today. The comment above that call is rewritten to say it now uses the sent name. Because the cache update goes through `setDepartmentId`, `getDepartmentName()` probably still returns the old name the next time the screen opens. In that case the prefill and the unchanged check both compare against that cached value. That is consistent with what the hint shows today, and I leave it alone.

For prefilling, `onCreate` now reads the current name once into a local. When it is empty, the hint "输入院系名称" is set exactly as before and the field stays empty. When it is present, the name is set as the hint and also as the text, and the cursor is placed at the end with `setSelection(currentName.length())` so typing appends. Keeping the hint means it still shows if the user clears the field. The opening comment about the field starting empty is no longer true, so I replace it. The class header comment is adjusted to say that a trimmed, changed name is sent and that the sent name is what gets cached and returned.

For the keyboard path, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `departName` and attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submit()` and returns true; every other action returns false so default handling continues. This needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The done action only appears if the layout's EditText is single-line. That is probably the case for a name field, but the layout still has to be checked. A multi-line field would show an enter key instead, and the click path would remain the only trigger.

I considered disabling `tvSubmit` while a request runs to stop double submission. The base class's failure handling isn't something this class overrides, so re-enabling the button on failure would rest on guesswork. A button stuck in the disabled state would be worse than a duplicate request. I leave that for later.

A test should cover several cases. A blank or all-space entry shows the empty-name toast and makes no request. A padded name is sent trimmed. The unchanged current name shows the new toast and makes no request. When the cached name exists, the field starts filled with it; when it does not, the field starts empty with the original hint. On request code 3, `setDepartmentId` and the "data" extra hold the submitted name even if the field was edited after submitting. The done action triggers the same path as tapping submit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their department name. The field's hint shows the current name held by
- * AppHolder. Submit sends the typed name and the user id through userUpdateInfoDao. On request
- * code 3 it updates the cached user, returns the name as the "data" extra with RESULT_OK, and
- * closes.
+ * Lets the user change their department name. The field starts filled with the current name held
+ * by AppHolder. Submit, from the button or the keyboard's done action, sends the trimmed name and
+ * the user id through userUpdateInfoDao, refusing blank or unchanged names. On request code 3 it
+ * updates the cached user with the name that was sent, returns it as the "data" extra with
+ * RESULT_OK, and closes.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
     private UserUpdateInfoDao userUpdateInfoDao = new UserUpdateInfoDao(this, this);
 
+    // Name sent with the pending update; the success handler uses it rather than re-reading the
+    // field, which may have been edited while the request was running.
+    private String submittedName;
+
     @InjectView(R.id.departName)
     EditText departName;
     @InjectView(R.id.tvSubmit)
@@ -37,15 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_department);
         ButterKnife.inject(this);
-        // The current name is shown only as a hint, so the field starts empty and submit is
-        // refused until something is typed.
-        if (TextUtils.isEmpty(AppHolder.getInstance().getUser().getDepartmentName())) {
+        // The current name is filled in so it can be corrected instead of retyped; it also stays
+        // as the hint in case the field is cleared.
+        String currentName = AppHolder.getInstance().getUser().getDepartmentName();
+        if (TextUtils.isEmpty(currentName)) {
             departName.setHint("输入院系名称");
         } else {
-            departName.setHint(AppHolder.getInstance().getUser().getDepartmentName());
+            departName.setHint(currentName);
+            departName.setText(currentName);
+            departName.setSelection(currentName.length());
         }
 
         tvSubmit.setOnClickListener(this);
+        departName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        departName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -61,16 +82,26 @@
     public void onClick(View v) {
 
         if (v == tvSubmit) {
-            // Only an empty field is rejected; text made only of spaces is sent as typed.
-            if (TextUtils.isEmpty(departName.getText().toString())) {
-                UiUtil.showShortToast(ChangeDepartmentActivity.this, "请输入院系名称");
-            } else {
-                userUpdateInfoDao.requestUpdateDepart(departName.getText().toString(),
-                        AppHolder.getInstance().getUser().getId());
+            submit();
+        }
+    }
 
-                showProgress(true);
-            }
+    private void submit() {
+        // Surrounding spaces are dropped, so a blank entry counts as empty and stray spaces are
+        // not stored as part of the name.
+        String name = departName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UiUtil.showShortToast(ChangeDepartmentActivity.this, "请输入院系名称");
+            return;
         }
+        if (name.equals(AppHolder.getInstance().getUser().getDepartmentName())) {
+            UiUtil.showShortToast(ChangeDepartmentActivity.this, "院系名称未修改");
+            return;
+        }
+        submittedName = name;
+        userUpdateInfoDao.requestUpdateDepart(name, AppHolder.getInstance().getUser().getId());
+
+        showProgress(true);
     }
 
 
@@ -80,11 +111,11 @@
 
         if (requestCode == 3) {
             UiUtil.showShortToast(ChangeDepartmentActivity.this, "院系修改成功");
-            // The cached user is updated through setDepartmentId with the typed text, and the same
-            // text goes back to the caller.
-            AppHolder.getInstance().getUser().setDepartmentId(departName.getText().toString());
+            // The cached user is updated through setDepartmentId with the name that was sent, and
+            // the same name goes back to the caller.
+            AppHolder.getInstance().getUser().setDepartmentId(submittedName);
             Intent intent = new Intent();
-            intent.putExtra("data", departName.getText().toString());
+            intent.putExtra("data", submittedName);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
